A result can say that it failed, why it failed, and what the first service answered, but only in pieces. Code that wants the outcome has to compare the status itself, choose between two separate error strings, either of which may be missing or blank, and dig the first service frame out of a list that may be null or empty. Let callers ask the result directly whether it succeeded, for one readable failure text (the general error text, then the hamm error, then the status name; nothing on success), and for the first service frame, or null when there is none. Existing accessors and the exchanged data must stay as they are.

The class is a plain value holder. Its header says that every value is reached through a getter and setter and that the object keeps exactly what was last set, including null. That is right for a parsed message, but it leaves interpretation to everyone who reads one. Three questions come up whenever a result arrives: did it work, if not what can I tell the user, and what did the first service return. None of the present accessors answers any of them in one call.

The status is the simplest case. A new result starts at HCICoreError.OK, and setErr stores whatever it is given, so a null status is possible. I define success strictly as the status being OK. A null status then counts as a failure, which is the safe reading: nothing has confirmed that the request worked. Comparing with == also means the check itself cannot throw on null, unlike a switch over the status, which a converter elsewhere in the program does today.

The failure text needs an order. There are two strings, errTxt and hammError, and nothing in the setters keeps them from being null, empty or both filled. I take errTxt first because it belongs to the status by name and is the general one, then hammError as the more special source, and finally the name of the status, so that a failed result with a known status always yields something to show or log. Only a failure with no status and no text gives null, and inventing a sentence for that case is not the model's job.

On success the text is null even if errTxt happens to hold something. Otherwise a caller that tests the text for null to detect a failure would be misled by a server that sends a remark along with an OK status. Tying the text to the same success check keeps the two answers consistent with each other. Anyone who does want the remark still has getErrTxt, which returns the raw value.

Blank strings deserve the same treatment as missing ones. Take a result with a failing status, errTxt set to a single space and hammError set to "blocked". Today getErrTxt gives the space, and a caller that only tests for null shows an empty message. With the new accessor the space is passed over and the answer is "blocked". If hammError is null as well, the answer is the status name. I trim only for the test and return the chosen string untouched, so the server's wording is not altered.

For the frames, the list may have been replaced by null through setSvcResL, or it may be empty, as it is on a fresh object. A nearby handler in the program already spells out a null check, an emptiness check and get(0) in one expression, while the online lookup goes straight to get(0), which throws IndexOutOfBoundsException on an empty list. With the new accessor, a null list and an empty list both give null, and a list of two frames gives the one at index 0. The frame is returned whatever the overall status is, since a frame can carry an error of its own and hiding it would lose information.

I considered changing the existing getters instead, for example letting getErrTxt fall back to hammError or getSvcResL never return null. That would alter what current callers get, and the converter hands over the hamm error on its own in one branch, so it relies on the two strings staying distinct. Additional methods leave all of that alone. I also decided against storing a computed flag or text in a field: it would have to follow every setter it is derived from, and the fields here are what is mapped to the exchanged data.

Because the additions are methods only, with no new field and no annotation touched, I expect reading and writing of messages to stay the same. The mapping appears to work on the annotated fields, not on the getters; a round trip of a sample message is a cheap way to confirm that.

The comments need a little care. The header's statement that no method checks its argument remains true, since the public additions take none, but it should now mention that three accessors derive their answer from the stored values. The note on the initial status should also say how a null status is read, because that is the least obvious consequence of the strict comparison.

Tests should pin down a fresh object: successful, no failure text, no first frame. Then a null status, which is not successful and gives null when both strings are missing. Then the text order: both strings filled, errTxt blank with hammError filled, and both blank with the status name as the result. One case should set a text while the status stays OK and expect null. For frames, the null list, the empty list and a list of two cover everything. Callers can move over later, one at a time; the converter's hamm branch should be looked at first, because there the general text would win over the hamm error if both are present.

@@ -4,6 +4,9 @@
  * reached through a plain getter and setter. No method checks or transforms its argument, so the
  * object keeps exactly what was last set, including null. Every field carries @Expose, and graphX,
  * subGraphX and viewX also carry @Extension("RMV.3").
+ *
+ * Three further accessors store nothing and derive their answer from the current values on each
+ * call: isOk, getFailureText and getFirstSvcRes.
  */
 package de.talnolor.hci.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * The DefaultValue text "OK" matches the initializer, so a new result reports HCICoreError.OK
-     * until setErr replaces it.
+     * until setErr replaces it. Only OK counts as success; a null status is read as a failure by
+     * isOk and getFailureText.
      */
     @DefaultValue("OK")
     @Expose
@@ -82,6 +86,18 @@
         this.svcResL = value;
     }
 
+    /**
+     * Returns the first service frame, or null if the list is null or empty. The overall status is
+     * not consulted, so a frame is also returned for a result that is not ok.
+     */
+    @Nullable
+    public HCIServiceResultFrame getFirstSvcRes() {
+        if (svcResL == null || svcResL.isEmpty()) {
+            return null;
+        }
+        return svcResL.get(0);
+    }
+
     public HCICoreError getErr() {
         return err;
     }
@@ -90,6 +106,13 @@
         this.err = value;
     }
 
+    /**
+     * Tells whether the overall status is HCICoreError.OK. The service frames are not consulted.
+     */
+    public boolean isOk() {
+        return err == HCICoreError.OK;
+    }
+
     @Nullable
     public String getErrTxt() {
         return errTxt;
@@ -138,6 +161,30 @@
         this.hammError = value;
     }
 
+    /**
+     * Returns one text that explains a failed result: errTxt, else hammError, else the name of the
+     * status. Blank texts are passed over, and the chosen text is returned unchanged.
+     *
+     * Returns null if the result is ok, or if it has neither a text nor a status.
+     */
+    @Nullable
+    public String getFailureText() {
+        if (isOk()) {
+            return null;
+        }
+        if (hasText(errTxt)) {
+            return errTxt;
+        }
+        if (hasText(hammError)) {
+            return hammError;
+        }
+        return err != null ? err.name() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Nullable
     public String getId() {
         return id;
